The text form of a logic program output record is misleading when it turns up in a diagnostic. The flag fields of both outputs carry the same label, so the second looks like a repeat of the first, and each output type is a bare number that has to be looked up. Each flag value should be labelled with its own output, and each type should be readable by name with its number still present, including for unrecognised codes.

The string built by toString() ends with two flag values, and both are introduced by the text flagsOut1Tapparelle. The second value actually comes from getFlagsOut2Tapparelle(), so the data is right and only the label is wrong, which looks like a copy and paste slip. For someone reading a dump this is worse than a missing field: two different values under one name suggest a corrupt record, and two equal ones suggest harmless duplication. The output types have a milder problem. They are concatenated as plain integers, so a reader must know the OUT_ constants by heart to tell a group action from a scene or an unused output.

Take a record whose first output type is 4, whose second is 42, and whose flag fields are 1 and 2. Today the text contains "output1Type = 4  output2Type = 42", and it finishes with "flagsOut1Tapparelle = 1  flagsOut1Tapparelle = 2". Nothing there hints that 4 is a scene or that 42 is no known code at all. With the change the same record gives "output1Type = 4 (SCENE)  output2Type = 42 (UNKNOWN)" and finishes with "flagsOut1Tapparelle = 1  flagsOut2Tapparelle = 2".

I keep the number in front of the name instead of replacing it. The number is what the record holds, and for an unrecognised code it is the only useful clue. Throwing on such a code would be wrong too, because a diagnostic string is most valuable exactly when the record is bad, so the default branch just says UNKNOWN. I considered reusing the classifiers isGroup and isScene, which LogicProgramOutputTable already applies to these same type values, but they only sort codes into broad families and would lose the difference between, say, GROUP_ON and GROUP_OFF. A switch over the constants names each one and does not depend on their order, which an array indexed by code would.

The lookup sits in a small private static method, since both outputs need it and nothing outside the class has asked for it. The names are the constant names without their OUT_ prefix, so they can be searched for in the source. The minute and hour lengths, the order of the fields and the double space between them stay as they are. What does change is the text itself, so any code that parses this string or compares it literally would notice. That is probably nobody, as the format reads like a debugging aid, but a search for such use is still worth doing.

A test should fill a record with different flag values for the two outputs and check that each appears once under its own label. It should also go through every OUT_ constant on both outputs, expecting the number followed by the matching name, and include one code outside the set, such as 42 or a negative number, to pin down that the raw value survives next to UNKNOWN and that no exception escapes.

@@ -49,6 +49,32 @@
       
     return (outputType==OUT_SCENE);  
   
+  }
+
+  //*****************************************************
+
+  /**
+   * Describes an output type code for diagnostics, keeping the number in front of its name.
+   * For example 4 gives "4 (SCENE)" and 42 gives "42 (UNKNOWN)".
+   */
+  static private String describeOutputType(int outputType) {
+    String name;
+
+    switch (outputType) {
+      case OUT_GROUP_ON:     name = "GROUP_ON";     break;
+      case OUT_GROUP_OFF:    name = "GROUP_OFF";    break;
+      case OUT_GROUP_ON_OFF: name = "GROUP_ON_OFF"; break;
+      case OUT_GROUP_OFF_ON: name = "GROUP_OFF_ON"; break;
+      case OUT_SCENE:        name = "SCENE";        break;
+      case OUT_SAI_ON:       name = "SAI_ON";       break;
+      case OUT_SAI_OFF:      name = "SAI_OFF";      break;
+      case OUT_SAI_ON_OFF:   name = "SAI_ON_OFF";   break;
+      case OUT_SAI_OFF_ON:   name = "SAI_OFF_ON";   break;
+      case OUT_NOT_ACTIVE:   name = "NOT_ACTIVE";   break;
+      default:               name = "UNKNOWN";      break;
+    }
+
+    return outputType + " (" + name + ")";
   }
 
   //*****************************************************
@@ -119,11 +145,11 @@
                     "  output2GroupIndex = " + getOutput2GroupIndex() +
                     "  output1GroupAddress = " + getOutput1GroupAddress() +
                     "  output2GroupAddress = " + getOutput2GroupAddress() +
-                    "  output1Type = " + getOutput1Type() +
-                    "  output2Type = " + getOutput2Type() +
+                    "  output1Type = " + describeOutputType(getOutput1Type()) +
+                    "  output2Type = " + describeOutputType(getOutput2Type()) +
                     "  minuteLength = " + getMinuteLength() +
                     "  hourLength = " + getHourLength() +
                     "  flagsOut1Tapparelle = " + getFlagsOut1Tapparelle() +
-                    "  flagsOut1Tapparelle = " + getFlagsOut2Tapparelle();
+                    "  flagsOut2Tapparelle = " + getFlagsOut2Tapparelle();
   }
 }
